Loading a page of group members can fail without saying so. When the HTTP layer reports an error with no text, when the reply parses to nothing, when a successful reply carries no page, or when neither callback has run by the time the request returns, the synchronous page query returns null. The asynchronous variant then passes that null to onSuccess as if it were a page. Messageless exceptions reach onError as null text. Every failure of the page query should arrive as an error with readable text, and a success should always carry a real page.

The synchronous getPageMembers sends the request and collects the outcome through two one-element arrays, errors and memberPage. The success callback parses the JSON into a JsonResultBean. On error_no "0" it takes result.getResults().get(0) as the page. Any other code throws an Exception carrying error_info, falling back to a fixed text, and that exception is caught locally and routed to onError. onError stores whatever string it gets in errors[0]. After sendRequest, a non-null errors[0] becomes a thrown Exception, and otherwise memberPage[0] is returned.

Several paths slip through this. If Gson returns null, result.getError_no() throws a NullPointerException, whose message may well be null. onError(e.getMessage()) then stores null, the check after sendRequest sees no error, and the method returns null. The same happens when the HTTP layer itself calls onError with null. When it calls onError with an empty string, errors[0] is "" and the caller gets an Exception with empty text. A successful reply whose results list is null fails the same way as a null parse. An empty list gives an IndexOutOfBoundsException whose message describes an index rather than the problem. A list whose first entry is null is stored as the page and returned as null. The existing comments already admit that a messageless exception leaves the caller with null and no exception, and that the method returns null if neither callback ran.

The AsyncTask wrapper makes this worse. A null return with no exception means error stays null, so onPostExecute calls iCallBack.onSuccess(null). The caller is told the page loaded. When an exception does arrive, error.getMessage() can still be null and is passed to onError unchanged.

I want the synchronous method to follow a simple contract: it either returns a non-null page or throws an Exception with non-empty text. For that I check the cases explicitly inside the success callback. A null parse result throws "解析数据错误", the text the file already uses for parse failures in getNetworkGroupMembersAndUpdate. With error_no "0", a results list that is null, empty, or starts with null throws "获取群攻成员失败", the text already used there for a failed member fetch. In the catch, an exception with an empty message is reported as "解析数据错误" instead of null. onError turns null or empty text into "获取群攻成员失败". After sendRequest, if there is no error and still no page, the method throws "获取群攻成员失败" rather than returning null. In the async wrapper, onPostExecute substitutes the same text when the exception carries none.

I keep the existing fallback "获取好友数据失败" for a non-zero error_no with empty error_info, even though it mentions friends. Changing that text is a separate question from making failures visible. I also keep treating an empty results list as a failure rather than turning it into an empty page. It is a failure today, only an unreadable one, and inventing a page object would mean guessing at GroupMembersPageBean's contents.

Callers will notice some differences. getPageMembers no longer returns null; it throws where it used to. The async variant calls onError in cases where it used to call onSuccess(null). An empty error string from the HTTP layer now surfaces as "获取群攻成员失败" instead of an empty message. Successful replies with a non-null first page behave exactly as before, and server errors with error_info still surface that text unchanged. The comment about the one-element arrays and the comment above the thrown server error both describe the old null return and need rewording. No new import is needed, since List is already imported.

Two examples. For a reply of {"error_no":"0","results":[]}, the present code throws IndexOutOfBoundsException inside the callback and stores its index message in errors[0]. With the new lines, the caller gets an Exception reading "获取群攻成员失败". If the HTTP layer calls onError(null), the present code returns null and the async caller gets onSuccess(null). With the new lines, the caller gets an Exception "获取群攻成员失败", and the async caller gets onError with that text.

A test should stub the request layer to drive each path: a null body, "0" with null, empty and null-first results, a non-zero code with and without error_info, onError with null and with "", and no callback at all. It should assert that the method either returns a non-null page or throws with non-empty text. For the async variant, it should assert that onSuccess never receives null.

@@ -339,7 +339,12 @@
 			protected void onPostExecute(GroupMembersPageBean groupMembersPageBean) {
 				if (iCallBack != null) {
 					if (error != null) {
-						iCallBack.onError(error.getMessage());
+						// An exception without a message still reaches the caller with readable text.
+						String message = error.getMessage();
+						if (TextUtils.isEmpty(message)) {
+							message = "获取群攻成员失败";
+						}
+						iCallBack.onError(message);
 					} else {
 						iCallBack.onSuccess(groupMembersPageBean);
 					}
@@ -362,7 +367,7 @@
 	public GroupMembersPageBean getPageMembers(String groupId, String search,
 			int pageNum, int pageSize) throws Exception {
 		// One-element arrays let the anonymous callback hand values back; they are read as soon as
-		// sendRequest returns, so if neither callback has run by then this method returns null.
+		// sendRequest returns, so if neither callback has run by then this method throws.
 		final String[] errors = new String[1];
 		final GroupMembersPageBean[] memberPage = { null };
 		RequestBean requestBean = new RequestBean();
@@ -390,35 +395,49 @@
 							}.getType();
 							JsonResultBean<GroupMembersPageBean> result = gson
 									.fromJson(json, type);
+							if (result == null) {
+								throw new Exception("解析数据错误");
+							}
 							String error_no = result.getError_no();
 							if ("0".equals(error_no)) {
-								// Only the first element of the results list is used as the page.
-								memberPage[0] = result.getResults().get(0);
+								// Only the first element of the results list is used as the page;
+								// a missing, empty or null first entry is reported, not returned.
+								List<GroupMembersPageBean> results = result.getResults();
+								if (results == null || results.isEmpty()
+										|| results.get(0) == null) {
+									throw new Exception("获取群攻成员失败");
+								}
+								memberPage[0] = results.get(0);
 							} else {
 								String error_info = result.getError_info();
 								if (TextUtils.isEmpty(error_info)) {
 									error_info = "获取好友数据失败";
 								}
 								// Thrown into its own catch and routed to onError, so the message
-								// lands in errors[0]; a null result or empty list fails the same
-								// way, and an exception without a message leaves errors[0] null,
-								// so the caller gets null and no exception.
+								// lands in errors[0].
 								throw new Exception(error_info);
 							}
 						} catch (Throwable e) {
 							e.printStackTrace();
 							LogUtils.e(e.getMessage() + "--> bus json :: " + json);
-							onError(e.getMessage());
+							// Unexpected failures without a message still get readable text.
+							String message = e.getMessage();
+							onError(TextUtils.isEmpty(message) ? "解析数据错误" : message);
 						}
 					}
 
 					@Override
 					public void onError(String errorInfo) {
-						errors[0] = errorInfo;
+						// A failure reported without text is still recorded as a failure.
+						errors[0] = TextUtils.isEmpty(errorInfo) ? "获取群攻成员失败" : errorInfo;
 					}
 				});
 		if (errors[0] != null) {
 			throw new Exception(errors[0]);
+		}
+		// Neither callback delivered a page, so the caller gets an error instead of null.
+		if (memberPage[0] == null) {
+			throw new Exception("获取群攻成员失败");
 		}
 		return memberPage[0];
 	}
